The lookup-service tests leave much of the answer unchecked. Only the Paper record is inspected: the level-1 Office record, the Ink record and a batch of two sibling catalogues are never checked. The material tests never send more than one known code, and never place an unknown code anywhere but last. The test named for 8888 never asserts 8888 for an unknown code. No test ties a material's catalogue id to the catalogue record behind it. A mixed input such as "0a" is not tried either. I want these gaps covered so regressions in record mapping show up.

The test class drives two lookup services against three catalogue rows and two material rows. Catalogue 1 is "Office" at level 1 with no parent. Catalogues 102 "Paper" and 103 "Ink" sit at level 2 under it. Materials M1 and M2 point at 102 and 103. The catalogue service takes codes such as "01" and "0102" and returns records. The material service takes material codes and returns names and catalogue ids.

The first catalogue test asks for "01" and "0102" and checks that two records come back. It then looks at only one of them: it finds Paper with an inline stream filter and checks the caller's code "0102", level 2 and parent 1. The Office record also comes back in that answer, yet nothing checks it. That matters because Office is the only row with a NULL parent and the only level-1 row. If the mapping from "01" dropped the caller's text, read the wrong level, or turned the NULL parent into 0, the test would still pass. I want that same answer to show that Office carries "01", level 1 and a null parent.

The Ink row is never asserted anywhere. It appears only as the database row that the cache test overrides. A batch of two level-2 siblings under the same parent is a different shape from a level-1 code plus a level-2 code, so I add a test that asks for "0102" and "0103" together. It checks the response code. It checks that the sorted names are exactly Ink and Paper. It checks that Ink has code "0103", level 2 and parent 1, and that Paper keeps "0102". Sorting the names avoids relying on list order, which the service does not promise as far as these tests show.

With Office, Paper and Ink all looked up by name, the inline filter would be repeated several times. It also ends in get(), which fails with a bare NoSuchElementException when the name is missing. I pull it into a small static helper next to the catalogs helper. The helper throws an AssertionError naming the missing catalogue, so a failure says what was absent. The first test uses it for Paper as well. For materials I add a matching helper that picks a record by material name.

One detail around the cache needs care. The cache test stores an object under "IDS[0103]", and that test's own comment says the key is built from the code. If the cache outlives a single test, any later test that asks for "0103" alone could get that cached object instead of the row. None of my new catalogue calls uses "0103" on its own. They use the batches "0102"/"0103" and "01"/"0103", and the existing "01"/"0102" batch appears only in the first test. Keeping each batch distinct means no new test reads a key that another test wrote.

The material side has two gaps. materialCodesAnswerTheirMaterials sends M1 and M9 and gets one record. That shows unknown codes are dropped when they come last, but it never shows two known codes both being answered. I add a test that sends M1 and M2 and expects 0000 and two records, A4 paper with catalogue 102 and Toner with 103. Each is picked by name so order does not matter. I also add a test that sends M9, M2 and M8, with the known code between two unknown ones. It expects 0000 and exactly one record, Toner with catalogue 103. That pins down that dropping works wherever the unknown codes sit, not only at the tail.

The second material gap is the test named materialCodesAnswer8888WhenEmptyOrUnknown. For M9 it checks only the description "未查询到数据". Its name says the unknown case answers 8888, yet only the empty-list case asserts the code. I keep the M9 response in a local variable and assert both "8888" and the description. The empty-list half stays as it is: 8888 with "参数不可以为空".

In catalogueCodeLevelsAndErrors the loop covers "ab" and the empty list, and both must throw BusinessException with RSP_CODE_BUSI_SERVICE_ERROR. "ab" is fully alphabetic. A code that starts with a digit but is not numeric, such as "0a", is the more likely way for a check that looks only at the first character or the length to slip through. I add {"0a"} to the same table so it gets the same treatment, fail() if nothing is thrown, and the same message code. I adjust the comment so it mentions the digit-led code too. The fail() inside the try still raises an AssertionError, which the BusinessException catch does not catch, so the loop stays sound.

Last, the two services are meant to fit together. A material's catalogue id should name a catalogue the other service can answer. I add a test that asks the material service for M2 alone and checks one record with catalogue id 103. It then asks the catalogue service for "01" and "0103" together and expects 0000, two records, Ink with parent 1 and Office at level 1. The comment states that 103 is the stored id behind the caller's code "0103", which the first two tests already show through "0102" and 102. Using "01" with "0103" keeps the batch apart from the single "0103" key that the cache test writes.

Here is what the unchanged and changed checks catch for a couple of inputs. Today, catalogs("01", "0102") passes as long as two records come back and Paper is right. If Office came back with catalogId "1" or parent 0, nothing would fail. With the new lines, the Office assertions fail on either value, since they expect "01" and null. Today, materials("M9") passes on the description alone, so a response code of "0000" with that description would go unnoticed. With the new lines, the "8888" assertion fails in that case.

I add only one import, java.util.stream.Collectors, used in the sibling test to collect the sorted names into a list. That list is compared with Arrays.asList("Ink", "Paper"), and Arrays is already imported. The record-type getters I call, getCatalogName, getCatalogId, getCatalogLevel, getParentCatalogId, getMaterialName and getCatalogId on the material record, are all already called in this class in the same way. The response-level getters are also already used.

No existing check is dropped or loosened. The inline filter for Paper is replaced by the helper, which asserts the same thing with a clearer failure. The three Paper assertions stay. The M9 description assertion stays and gains a code assertion beside it. The header comment still describes the class correctly, because each new test builds its request through a helper and checks codes, records or a thrown message code. So I leave it alone.

The edge I am least sure of is whether "0a" fails validation the same way "ab" does rather than answering 8888 as "123" does. "123" is numeric but apparently not a valid level code, while "0a" is not numeric at all. The existing comment groups non-numeric input with the throwing cases, so "0a" belongs in that table. If it turns out to take the 8888 path, the test will say so plainly.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,18 +60,44 @@
 		return catalogService.batchQryCatalogName(req);
 	}
 
+	/** Picks the record with the given name out of a list answer, failing if none has it. */
+	private static MdmQryCatalogNameRspVO catalogueNamed(MdmQryCatalogNameRspBO rsp, String name) {
+		return rsp.getMdmQryCatalogNameRspVOs().stream().filter(v -> name.equals(v.getCatalogName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no catalogue named " + name));
+	}
+
 	@Test
 	public void catalogueCodesAnswerTheirRecordsUnderTheCallersText() {
 		// Codes "01" and "0102" each match one row, so two records come back.
 		MdmQryCatalogNameRspBO rsp = catalogs("01", "0102");
 		assertEquals("0000", rsp.getRespCode());
 		assertEquals(2, rsp.getMdmQryCatalogNameRspVOs().size());
-		MdmQryCatalogNameRspVO paper = rsp.getMdmQryCatalogNameRspVOs().stream().filter(v -> "Paper".equals(v.getCatalogName())).findFirst().get();
+		MdmQryCatalogNameRspVO paper = catalogueNamed(rsp, "Paper");
 		// The record carries the code as the caller wrote it, "0102", not the stored id 102, while
 		// level and parent come from the row.
 		assertEquals("0102", paper.getCatalogId());
 		assertEquals(Integer.valueOf(2), paper.getCatalogLevel());
 		assertEquals(Long.valueOf(1), paper.getParentCatalogId());
+		// The level-1 record likewise keeps the caller's "01", and its NULL parent stays null.
+		MdmQryCatalogNameRspVO office = catalogueNamed(rsp, "Office");
+		assertEquals("01", office.getCatalogId());
+		assertEquals(Integer.valueOf(1), office.getCatalogLevel());
+		assertNull(office.getParentCatalogId());
+	}
+
+	@Test
+	public void siblingCataloguesEachAnswerTheirOwnRecord() {
+		// Two level-2 codes under the same parent each answer their own record; the order of the
+		// list is not relied on.
+		MdmQryCatalogNameRspBO rsp = catalogs("0102", "0103");
+		assertEquals("0000", rsp.getRespCode());
+		assertEquals(Arrays.asList("Ink", "Paper"), rsp.getMdmQryCatalogNameRspVOs().stream()
+				.map(MdmQryCatalogNameRspVO::getCatalogName).sorted().collect(Collectors.toList()));
+		MdmQryCatalogNameRspVO ink = catalogueNamed(rsp, "Ink");
+		assertEquals("0103", ink.getCatalogId());
+		assertEquals(Integer.valueOf(2), ink.getCatalogLevel());
+		assertEquals(Long.valueOf(1), ink.getParentCatalogId());
+		assertEquals("0102", catalogueNamed(rsp, "Paper").getCatalogId());
 	}
 
 	@Test
@@ -79,9 +106,10 @@
 		// below.
 		assertEquals("8888", catalogs("01", "123").getRespCode());
 		assertEquals("0000", catalogs("000000001").getRespCode());
-		// A non-numeric code and an empty list must both throw with the service-error code; fail()
-		// raises an AssertionError, which this catch does not swallow.
-		for (String[] bad : new String[][] {{"ab"}, {}}) {
+		// A non-numeric code, even one that starts with a digit, and an empty list must all throw
+		// with the service-error code; fail() raises an AssertionError, which this catch does not
+		// swallow.
+		for (String[] bad : new String[][] {{"ab"}, {"0a"}, {}}) {
 			try {
 				catalogs(bad);
 				fail();
@@ -111,6 +139,12 @@
 		return materialService.qryCatalogIdByMaterialCode(req);
 	}
 
+	/** Picks the material record with the given name, failing if none has it. */
+	private static QryCataLogIdByMaterialCodeRspBO materialNamed(QryCataLogIdByMaterialCodeRspBO rsp, String name) {
+		return rsp.getQryCataLogIdByMaterialCodeRspBOs().stream().filter(v -> name.equals(v.getMaterialName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no material named " + name));
+	}
+
 	@Test
 	public void materialCodesAnswerTheirMaterials() {
 		// M9 has no row and is dropped, leaving only M1's record.
@@ -123,9 +157,30 @@
 	}
 
 	@Test
+	public void everyKnownMaterialCodeAnswersItsOwnRecord() {
+		// Two known codes give two records, each with its own name and catalogue id.
+		QryCataLogIdByMaterialCodeRspBO rsp = materials("M1", "M2");
+		assertEquals("0000", rsp.getRespCode());
+		assertEquals(2, rsp.getQryCataLogIdByMaterialCodeRspBOs().size());
+		assertEquals(Long.valueOf(102), materialNamed(rsp, "A4 paper").getCatalogId());
+		assertEquals(Long.valueOf(103), materialNamed(rsp, "Toner").getCatalogId());
+	}
+
+	@Test
+	public void unknownMaterialCodesAreDroppedAnywhereInTheBatch() {
+		// Unknown codes before and after a known one are dropped alike.
+		QryCataLogIdByMaterialCodeRspBO rsp = materials("M9", "M2", "M8");
+		assertEquals("0000", rsp.getRespCode());
+		assertEquals(1, rsp.getQryCataLogIdByMaterialCodeRspBOs().size());
+		assertEquals(Long.valueOf(103), materialNamed(rsp, "Toner").getCatalogId());
+	}
+
+	@Test
 	public void materialCodesAnswer8888WhenEmptyOrUnknown() {
-		// M9 alone answers the no-data description instead of an empty list.
-		assertEquals("未查询到数据", materials("M9").getRespDesc());
+		// M9 alone answers 8888 with the no-data description instead of an empty list.
+		QryCataLogIdByMaterialCodeRspBO unknown = materials("M9");
+		assertEquals("8888", unknown.getRespCode());
+		assertEquals("未查询到数据", unknown.getRespDesc());
 		QryCataLogIdByMaterialCodeReqBO empty = new QryCataLogIdByMaterialCodeReqBO();
 		empty.setMaterialCodes(Collections.<String>emptyList());
 		QryCataLogIdByMaterialCodeRspBO rsp = materialService.qryCatalogIdByMaterialCode(empty);
@@ -134,4 +189,20 @@
 		assertEquals("8888", rsp.getRespCode());
 		assertEquals("参数不可以为空", rsp.getRespDesc());
 	}
+
+	@Test
+	public void materialCataloguesResolveToCatalogueRecords() {
+		// M2's catalogue id 103 is the stored id behind the caller's code "0103"; asking for that
+		// code together with its parent's "01" answers Ink under Office.
+		QryCataLogIdByMaterialCodeRspBO toner = materials("M2");
+		assertEquals(1, toner.getQryCataLogIdByMaterialCodeRspBOs().size());
+		assertEquals(Long.valueOf(103), toner.getQryCataLogIdByMaterialCodeRspBOs().get(0).getCatalogId());
+		MdmQryCatalogNameRspBO rsp = catalogs("01", "0103");
+		assertEquals("0000", rsp.getRespCode());
+		assertEquals(2, rsp.getMdmQryCatalogNameRspVOs().size());
+		MdmQryCatalogNameRspVO ink = catalogueNamed(rsp, "Ink");
+		assertEquals("0103", ink.getCatalogId());
+		assertEquals(Long.valueOf(1), ink.getParentCatalogId());
+		assertEquals(Integer.valueOf(1), catalogueNamed(rsp, "Office").getCatalogLevel());
+	}
 }
